Film entries lose their audience figures when they are handed to another screen. The like count, dislike count, like ratio and remaining count are not carried through a Parcel, so a received copy shows 0 likes, 0 dislikes, no ratio and 0 left, even when the server sent real values. The receiving screen should see the same figures the list had.

QueryFilesData is Parcelable. writeToParcel writes fifteen strings and two ints, ending with Liked, and the CREATOR reads those same values back in the same order through the long constructor. LikeCount, DislikeCount, LikeRatio and LeftCount are not in that sequence, and the comment in writeToParcel says so. Any entry passed in an Intent therefore reaches the other side with the ints at 0 and LikeRatio at null. Several movie screens hold a QueryFilesData as their film, so they probably get it this way and show wrong figures.

The obvious fix, which I will use, is to extend the parcel sequence with the four values, placed after Liked. I could widen the constructor instead, but its javadoc describes it as taking exactly the parceled fields, and other code may call it with the current seventeen arguments. Changing its signature would break those calls, and overloading it with twenty-one positional parameters would make the read order even harder to check. So the creator keeps building the entry through the existing constructor and then sets the new values through setLikeCount, setDislikeCount, setLikeRatio and setLeftCount. Each read is a separate statement, so the order is plain to see.

The write order after Liked is LikeCount, DislikeCount, LikeRatio and LeftCount, and the reads follow that same order. A null LikeRatio is safe: writeString writes a null marker and readString returns null, so getLikeRatio still returns null for an entry that had none, just as before. OrderIndex stays out of the parcel. It is a position in the list rather than a figure about the film, so I leave it alone, and the comment on getOrderIndex stays true. Data, code and msg also stay unparceled. The parcel is only used for handoff between components, not saved anywhere, so making it longer is safe.

Some comments become false and need fixing. The writeToParcel comment lists the counts as not written. The creator comment speaks only of 15 strings and 2 ints. The getLikeCount javadoc claims a received copy reports 0. I correct all three. The constructor javadoc still holds, because the constructor itself still leaves the counts at 0 or null.

Take an entry with LikeCount 12, DislikeCount 3, LikeRatio "80%" and LeftCount 40. Today, after a round trip through a Parcel, the copy reports 0, 0, null and 0. Once the values are parceled, it reports 12, 3, "80%" and 40. An entry with all of them unset comes back as 0, 0, null and 0 in both cases. A test should write a fully populated entry to a Parcel, reset the data position and read it back with CREATOR. It should check all four new values and also Liked and Highlight, which proves the earlier fields did not shift. A second case should repeat the round trip with LikeRatio null.

@@ -117,9 +117,10 @@
             @Override
             public QueryFilesData createFromParcel(Parcel source)
             {
-                // Reads the same 15 strings and 2 ints that writeToParcel writes, in the same
+                // Reads the same 15 strings and 2 ints that writeToParcel writes first, in the same
                 // order. Java evaluates constructor arguments left to right, so each read lines up
-                // with its constructor parameter.
+                // with its constructor parameter. The audience figures follow Liked and are read
+                // afterwards through their setters.
                 QueryFilesData file = new QueryFilesData(source.readString(),
                         source.readString(), source.readString(),
                         source.readInt(), source.readString(),
@@ -129,6 +130,10 @@
                         source.readString(), source.readString(),
                         source.readString(), source.readString(),
                         source.readString(), source.readInt());
+                file.setLikeCount(source.readInt());
+                file.setDislikeCount(source.readInt());
+                file.setLikeRatio(source.readString());
+                file.setLeftCount(source.readInt());
                 return file;
             }
             
@@ -197,8 +202,9 @@
         public void writeToParcel(Parcel dest, int flags)
         {
             // This order is a contract with createFromParcel: adding, removing or moving one write
-            // without the matching read shifts every later value into the wrong field. Data, code,
-            // msg, OrderIndex, LikeCount, DislikeCount, LikeRatio and LeftCount are not written.
+            // without the matching read shifts every later value into the wrong field. LikeCount,
+            // DislikeCount, LikeRatio and LeftCount come after Liked. Data, code, msg and
+            // OrderIndex are not written.
             dest.writeString(MovieID);
             dest.writeString(Code);
             dest.writeString(Name);
@@ -216,6 +222,10 @@
             dest.writeString(Stills);
             dest.writeString(Highlight);
             dest.writeInt(Liked);
+            dest.writeInt(LikeCount);
+            dest.writeInt(DislikeCount);
+            dest.writeString(LikeRatio);
+            dest.writeInt(LeftCount);
         }
         
         /**
@@ -292,8 +302,8 @@
         }
         
         /**
-         * LikeCount, DislikeCount and LeftCount default to 0 and are not parceled, so a copy
-         * received through a Parcel reports 0.
+         * LikeCount, DislikeCount and LeftCount default to 0; they are parceled after Liked, so a
+         * copy received through a Parcel reports the same values as the original.
          */
         public int getLikeCount()
         {
